An expandable NetworkSelector always draws the same downward arrow, whether its picker is open or closed. It also gives accessibility services nothing to say about that state, because the row only exposes a plain click. A screen that shows the picker next to the selector therefore cannot signal that a second tap closes it. Let a caller optionally report whether the picker is open, have the arrow point up while it is, and expose the matching expand or collapse action. Callers that report nothing, and rows that are not expandable, must behave as today. Add previews of the open state.

NetworkSelector takes expandable, a titleRes with a default, and onClick. The expandable flag says that the row can open something, but no parameter says whether that something is open now. The arrow follows the same limit: it is drawn when expandable is true, always as Icons.TriangleDown with the title tint, so its direction never carries information.

Accessibility has the same gap. The row's only interaction is clickable(onClick = onClick), which exposes a click action. Compose has dedicated expand and collapse semantics actions, and a service such as TalkBack can use them to announce a control as collapsed or expanded. Nothing in the modifier chain around the clickable sets either action, so a user who cannot see the screen gets less information than the arrow is meant to give.

The selector should not own this state. It receives onClick and does not know what the caller does with it: the caller may open a sheet, navigate away or unfold a list below the row. If I kept a remembered boolean here and flipped it on every tap, it would go wrong as soon as the picker closed by another route, for example when the user chooses a network. The caller has to pass the state in, just as it already passes the selection.

The type of the new parameter matters. A plain Boolean with false as its default would make every existing expandable selector claim to be collapsed, even if its caller opens a picker and never reports that. This would be a new and possibly wrong announcement for screens that nobody has touched. I therefore make expanded a nullable Boolean that defaults to null, where null means that the caller does not track the picker. The arrow then stays down and no expand or collapse action is added.

Its position in the parameter list needs care too. onClick is the last parameter and is a function, so callers may pass it as a trailing lambda, and that only works while it stays last. I place expanded between titleRes and onClick. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position would not, because its lambda would land on expanded. With a default in the middle of the list such a call is improbable, but a search for callers should confirm it.

For the semantics I add a second conditional step to the row's modifier, directly after the one that holds the clickable. It applies only when expandable is true and expanded is not null. When expanded is true it registers collapse, and otherwise it registers expand. Both actions call onClick and return true to report that they were handled. Reusing onClick keeps one path for opening and closing, so an accessibility action does exactly what a tap does, and the caller needs no extra callback. I keep the clickable itself as it is.

For the arrow I rotate the existing icon by 180 degrees instead of looking for an upward one. I would have to check whether the icon set has a matching triangle, whereas a rotation certainly keeps the same shape and tint. I put the Image in a Box with a graphicsLayer that sets rotationZ, because graphicsLayer is already imported and used on this row, and because this makes no assumption about the parameters of the project's own Image. A layer rotation affects drawing only, so the row's measurements do not change when the picker opens. I leave out an animation: the direction is the information, and motion can be added later without touching the parameter.

Take a loaded row with expandable = true and a picker that is currently open. Under the present lines the caller has no way to say so, the triangle points down, and the row exposes only a click. With expanded = true, rotationZ is 180f, the triangle points up, and the row also exposes collapse, which runs onClick. When the caller then passes expanded = false, rotationZ returns to 0f and the exposed action becomes expand.

Now take a call that leaves the parameter out, with expandable = true. expanded is null, so the condition expandable && expanded != null is false and no semantics are added. The comparison expanded == true is also false, so rotationZ is 0f and the triangle is drawn as it is now. The only difference is a Box around the icon, which takes the icon's own size.

Two combinations deserve a thought. With expandable = false and expanded = true, the row has no arrow and the semantics condition is false, so the value is ignored; offering a collapse action on a row that ignores taps would be misleading. While valueEnum is null the row is drawn at an alpha of 0.5, and I do not tie expanded to that. An open picker is still open while its selection loads, so the arrow and the action keep reporting it.

Some text and the previews have to follow. The header comment lists the cases that the previews render, so it needs the expanded case and a sentence about the new parameter. I add an expanded preview with the same Ethereum option that the non-expandable preview uses, plus a dark counterpart that calls it, in line with the pairing the header describes. The arrow's direction can then be checked by eye, including whether the triangle sits centred in its bounds, since an off-centre drawing would shift slightly when turned.

A Compose UI test should pin down the semantics, since they are the part that a preview cannot show. With expanded = true the row should have the collapse action and no expand action, and with false the reverse. With the parameter omitted, or with expandable = false, it should have neither. Invoking either action should call onClick exactly once. The rotation is better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,10 @@
  * Renders a full-width rounded row with a network icon, a title string, the selected network's
  * name and, when expandable, a dropdown arrow. The selection arrives as a DataResource, and only
  * its Data case yields an option. Any other state dims the row and leaves out the name. Taps reach
- * onClick only in expandable mode. The previews render the loaded, non-expandable and loading
- * cases, and each dark preview calls its light counterpart.
+ * onClick only in expandable mode. A caller that tracks its picker can pass expanded, which turns
+ * the arrow and tells accessibility services whether the picker is open. The previews render the
+ * loaded, expanded, non-expandable and loading cases, and each dark preview calls its light
+ * counterpart.
  */
 package com.blockchain.componentlib.network
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +56,10 @@
     selectedNetwork: DataResource<NetworkSelectorOptionUi>,
     expandable: Boolean,
     @StringRes titleRes: Int = R.string.common_network,
+    // Whether the picker behind this row is open. Null means that the caller does not track it, so
+    // the arrow stays down and no expand or collapse action is exposed. It has no effect when
+    // expandable is false.
+    expanded: Boolean? = null,
     onClick: (() -> Unit)
 ) {
     // Any state other than DataResource.Data, such as Loading, gives null here. That null drives
@@ -70,6 +79,23 @@
                     // the padded row. It is added only when expandable, so a fixed selector
                     // ignores taps.
                     clickable(onClick = onClick)
+                }
+                .conditional(expandable && expanded != null) {
+                    // Accessibility services derive the open or closed state from the action on
+                    // offer. Both actions go through onClick, so they do the same as a tap.
+                    semantics {
+                        if (expanded == true) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
                 }
                 .graphicsLayer { alpha = if (valueEnum != null) 1f else 0.5f }
                 .padding(
@@ -125,9 +151,17 @@
                 )
             }
             Spacer(Modifier.size(AppTheme.dimensions.tinySpacing))
-            // The arrow is shown under the same expandable flag that enables clicking.
+            // The arrow is shown under the same expandable flag that enables clicking. It points
+            // up only while the caller reports an open picker. The rotation affects drawing alone,
+            // so the row keeps its layout.
             if (expandable) {
-                Image(imageResource = Icons.TriangleDown.withTint(appColors.title))
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        rotationZ = if (expanded == true) 180f else 0f
+                    }
+                ) {
+                    Image(imageResource = Icons.TriangleDown.withTint(appColors.title))
+                }
             }
         }
     }
@@ -161,8 +195,8 @@
 
 @Preview
 @Composable
-private fun PreviewNetworkSelector_Single() {
-    Icons.Close
+private fun PreviewNetworkSelector_Expanded() {
+    // The picker is reported as open, so the arrow points up.
     NetworkSelector(
         selectedNetwork = DataResource.Data(
             NetworkSelectorOptionUi.CoinNetworkOption(
@@ -172,6 +206,31 @@
                 name = TextValue.StringValue("Ethereum")
             )
         ),
+        expandable = true,
+        expanded = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNetworkSelector_ExpandedDark() {
+    PreviewNetworkSelector_Expanded()
+}
+
+@Preview
+@Composable
+private fun PreviewNetworkSelector_Single() {
+    Icons.Close
+    NetworkSelector(
+        selectedNetwork = DataResource.Data(
+            NetworkSelectorOptionUi.CoinNetworkOption(
+                id = "ETH",
+                selected = true,
+                logo = LogoValueSource.Remote(""),
+                name = TextValue.StringValue("Ethereum")
+            )
+        ),
         expandable = false,
         onClick = {}
     )
